An ad impression or conversion often has to be registered with several URIs, for example one per ad tech. Today each source or trigger call takes a single URI and returns its own future, so a caller must start one call per URI and combine the futures itself. Please let callers register a list of sources, sharing one input event, or a list of triggers, and get a single future back. URIs should be tried in list order, and one failure must not stop the others, but it must still fail the future. An empty list should simply succeed. Existing calls stay as they are.

The existing source call passes one attributionSource and one event to mMeasurementManager.registerSource inside async, and the existing trigger call does the same with one trigger. Each of them wraps its own Deferred through defaultCoroutineLocalInterceptor, so one URI always means one future. A caller with three trigger URIs therefore holds three futures and has to work out for itself when all three are finished and whether any of them failed. This class exists for callers who want futures rather than coroutines, so combining them is exactly the kind of work they are poorly placed to do.

I want two additional calls, one for sources and one for triggers, each taking a List<Uri> and returning one ListenableFuture<Unit>. They get their own names, registerSourcesAsync and registerTriggersAsync, instead of overloading the single-URI methods. That keeps the existing signatures untouched and makes it obvious at the call site which behaviour applies. I put them beside their single-URI counterparts in the implementation class. Declaring them abstract on the base class would force any other subclass to implement them, which is a compatibility cost that this feature does not justify.

The main decision is what a failure means. A plain loop inside async would stop at the first exception, and the remaining URIs would never be registered. When the URIs belong to different ad techs, one bad registration would then silently cost the others theirs. So I try every URI, remember the first exception and throw it after the loop. Later exceptions are attached to it with addSuppressed, so that none of them is lost. Swallowing failures and completing normally would be worse, because the caller would believe that everything had been registered.

I also considered starting one async per URI and awaiting them all. That gives no defined order, and a failing child can cancel its siblings unless a supervisor is added. One coroutine that goes through the list is simpler, and the result is predictable: calls happen in list order, and the exception that surfaces is always the earliest one in the list. The price is that a long list takes as long as the sum of its calls, which I accept for the handful of URIs that a single event probably has.

Take the triggers A, B and C, where registering B throws an IllegalStateException. Under the present lines the caller makes three calls and gets three futures, of which the second fails, and it must inspect all three to learn that. With registerTriggersAsync(listOf(A, B, C)) the caller gets one future. A, B and C are all tried, and the future then fails with B's IllegalStateException. If C throws as well, the future still fails with B's exception, and C's exception is among its suppressed ones.

Cancellation needs separate treatment. If the coroutine is cancelled while a registration is suspended, a CancellationException comes out of that call. A broad catch of Exception would record it as an ordinary failure and carry on with the next URI, which is the opposite of what cancelling asks for. So registerEach catches CancellationException first and rethrows it at once, and that needs one import from kotlinx.coroutines, which the file already uses. Whether cancelling the returned future reaches the Deferred depends on defaultCoroutineLocalInterceptor. It probably does, and the new calls go through it in the same way as the present ones.

The list itself is another edge. The async block runs on Dispatchers.Default, so a caller that reuses and clears a mutable list right after the call could change it before or during the loop. I copy it with toList() before async starts, which fixes the set of URIs at the moment of the call. An empty list makes the loop do nothing, so the future completes normally without any registration. That is the natural result, and it spares callers a special case.

The loop is identical for both calls, so it belongs in one private suspend function that takes the registering step as a suspend lambda. For sources, the lambda passes the same event with every URI, including a null event. Whether the platform accepts one InputEvent for many sources without restriction still has to be checked, but the single-URI call already lets a caller reuse an event in that way. The comment at the top of the file ties each call to its own async, so it needs a sentence about the list calls.

Tests should use a fake or mocked Api33Impl and pin down the order of calls, the shared event and the empty list. They should also cover a failure in the middle with the later URIs still tried, two failures with the second one suppressed, and a CancellationException that stops the loop. One more test should clear the caller's list straight after the call and check that every URI is still registered.

@@ -1,7 +1,8 @@
 /*
  * Offers measurement calls as ListenableFutures. Api33Ext5JavaImpl runs each call of its
  * MeasurementManagerImpl inside async on a scope built from Dispatchers.Default, then hands the
- * Deferred to defaultCoroutineLocalInterceptor, whose result is the returned future. Instances
+ * Deferred to defaultCoroutineLocalInterceptor, whose result is the returned future. The calls that
+ * take a list of uris make one MeasurementManagerImpl call per uri inside a single async. Instances
  * come from create2, which returns null unless the device runs Android R or later with an
  * AdServices version of at least 5, so callers must handle null.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -30,6 +32,17 @@
             return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async { mMeasurementManager.registerSource(attributionSource, event) })
         }
 
+        // Registers every uri of attributionSources, in order, with the same event. The future
+        // completes once all of them have been tried, and fails if any registration failed. An
+        // empty list succeeds.
+        fun registerSourcesAsync(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Unit> {
+            // Copied now because the block may run after the caller has changed the list.
+            val uris = attributionSources.toList()
+            return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async {
+                registerEach(uris) { mMeasurementManager.registerSource(it, event) }
+            })
+        }
+
         fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async {
                 mMeasurementManager.deleteRegistrations(deletionRequest)
@@ -44,6 +57,15 @@
             return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async { mMeasurementManager.registerTrigger(trigger) })
         }
 
+        // The list form of registerTriggerAsync; order, failures and an empty list are handled as
+        // in registerSourcesAsync.
+        fun registerTriggersAsync(triggers: List<Uri>): ListenableFuture<Unit> {
+            val uris = triggers.toList()
+            return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async {
+                registerEach(uris) { mMeasurementManager.registerTrigger(it) }
+            })
+        }
+
         fun registerWebSourceAsync(request: WebSourceRequest): ListenableFuture<Unit> {
             return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async { mMeasurementManager.registerWebSource(request) })
         }
@@ -51,6 +73,28 @@
         fun registerWebTriggerAsync(request: WebTriggerRequest): ListenableFuture<Unit> {
             return defaultCoroutineLocalInterceptor(defaultScopeFromContext(Dispatchers.Default).async { mMeasurementManager.registerWebTrigger(request) })
 
+        }
+
+        // Calls register for each uri in order. A failure does not stop the remaining uris: the
+        // first one is thrown after the loop, with later ones added as suppressed exceptions.
+        // Cancellation ends the loop at once.
+        private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+            var failure: Exception? = null
+            for (uri in uris) {
+                try {
+                    register(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
